The rule for sending a message, which decides between writing to the socket and queueing for later, is written out twice in WebSocketDataSourceImpl: once for text and once for byte messages. The two copies differ only in the queue, the payload type and the log text, so every adjustment to the rule has to be made twice, and a missed one would make the two kinds of message behave differently. Keep the rule in one place that serves both kinds. Return values, queueing, locking, debug log texts and both public send methods must stay exactly as they are.

There are two private sendIfConnected overloads, one taking a String and one taking a ByteArray. Both are synchronized, both read _state.value once, and both ask canConnect on that value. If the answer is true, they put the message in a queue, call connect and return false. Otherwise they write to activeWebSocket unless the state is CONNECTING, and they fall back to the queue when there is no socket to write to. The control flow is the same line for line.

What really differs is small. Text goes to sendTextQueue and is written as it is, while bytes go to sendBytesQueue and are converted with toByteString before the write. The debug line ends in text= for one and bytes= for the other. Everything else is policy, and policy in two copies can drift. If someone later decides that a message rejected by OkHttp should be queued, they have to remember the second function, and the compiler does not remind them.

I keep the name sendIfConnected and make it a single generic function over the message type. It takes the message, the queue of that same type, a lambda for the content part of the log, and a lambda that writes to the given WebSocket. Each public send becomes a short call that supplies those four things. Because message and queue share the type parameter, passing text together with the byte queue does not compile, which is a check I want to keep.

The obvious alternative is to turn both kinds into ByteString and keep one path. That is wrong here, because OkHttp's send(String) and send(ByteString) produce different frame types, and the server probably tells them apart. Merging the two queues behind a common message type is also possible, but it would change the order in which queued text and bytes leave, and probably the code that drains them. I leave both queues alone and share only the decision.

The fallback needs care. The present chain ends in ?: run, which fires on null and not on false. The write lambda returns a non-null Boolean, so calling it through ?.let keeps that distinction: a false from OkHttp is returned to the caller and the message is not queued, exactly as today. Only a missing socket or the CONNECTING state reaches the queue in that branch. The log content is a lambda for a similar reason, since String(byteMessage) is built only inside the isDebug check now and should stay there. Likewise, toByteString runs inside the write lambda, so a byte message that is only queued is still not copied.

Take send("hi") with the state CONNECTED, canConnect returning false and a socket that accepts the message. Today it returns true and, in debug, logs "Send: (result=true, text=hi)". Under the shared function, the log template joins the result with the string "text=hi", which gives the same line, and the return value is still true. Take send with the bytes 104 and 105 while the state is CONNECTING and canConnect is false. Today takeIf yields null, the array lands in sendBytesQueue and the result is false. The shared function takes the same route with the queue it is handed, so the result is again false with one array queued.

Locking does not move. The shared function carries @Synchronized on the same instance, and both lambdas run inside it, so the state read, the write and the queueing remain one atomic step. The comment on connect speaks of both sendIfConnected overloads, which stops being true, so it has to name the single function instead. The module and the test that use this class go through DEFAULT_FACTORY, and neither the constructor nor the public send signatures change, so they are unaffected.

A test should run both message kinds through the same cases: an accepted write returns true and leaves the queue empty, a rejected write returns false and also leaves the queue empty, and a send during CONNECTING returns false with one entry in the matching queue and none in the other. It should also check that text reaches send(String) and bytes reach send(ByteString), because mixing those up is a mistake the lambdas still allow.

@@ -164,7 +164,7 @@
     private val pingPongManager = PingPongManager(this)
 
     /**
-     * Synchronized on the instance, the same lock as both sendIfConnected overloads and onOpen.
+     * Synchronized on the instance, the same lock as sendIfConnected and onOpen.
      * Calls made while CONNECTING or CONNECTED return without opening a second socket; CLOSED and
      * CLOSING both go on to open a new one.
      */
@@ -212,10 +212,20 @@
      * Returns true only when the text went straight to an open socket and OkHttp accepted it; a
      * queued message reports false even though onOpen may send it later.
      */
-    override fun send(textMessage: String): Boolean = sendIfConnected(textMessage)
-
+    override fun send(textMessage: String): Boolean =
+        sendIfConnected(textMessage, sendTextQueue, { "text=$textMessage" }) { it.send(textMessage) }
+
+    /**
+     * Shared by both send overloads: write sends the message on the open socket, queue keeps it for
+     * onOpen, and logContent is only evaluated in debug builds.
+     */
     @Synchronized
-    private fun sendIfConnected(textMessage: String): Boolean {
+    private fun <T : Any> sendIfConnected(
+        message: T,
+        queue: LinkedBlockingQueue<T>,
+        logContent: () -> String,
+        write: (WebSocket) -> Boolean
+    ): Boolean {
         // Read once so the branch and the CONNECTING check below see the same value.
         val currentState = _state.value
         // When canConnect is true the message is queued and a connection is started; onOpen sends
@@ -223,7 +233,7 @@
         val successConnecting = currentState.canConnect()
         return if (successConnecting) {
             // 存放到queue，之後onOpen再來傳送
-            sendTextQueue.put(textMessage)
+            queue.put(message)
             connect()
             false
         } else {
@@ -232,18 +242,18 @@
             // queued.
             activeWebSocket
                 ?.takeIf { currentState != CONNECTING }
-                ?.send(textMessage)
+                ?.let(write)
                 ?.also { result ->
                     if (IntegrationEnvironment.isDebug()) {
                         InternalLog.d(
                             tag = SOURCE_TAG,
-                            log = "Send: (result=$result, text=$textMessage)"
+                            log = "Send: (result=$result, ${logContent()})"
                         )
                     }
                 }
                 ?: run {
                     // Reached with no socket or while CONNECTING; the message waits for onOpen.
-                    sendTextQueue.put(textMessage)
+                    queue.put(message)
                     false
                 }
         }
@@ -253,35 +263,10 @@
      * Same rules as the text overload, using sendBytesQueue and sending the array as a binary
      * ByteString frame.
      */
-    override fun send(byteMessage: ByteArray): Boolean = sendIfConnected(byteMessage)
-
-    @Synchronized
-    private fun sendIfConnected(byteMessage: ByteArray): Boolean {
-        val currentState = _state.value
-        val successConnecting = currentState.canConnect()
-        return if (successConnecting) {
-            // 存放到queue，之後onOpen再來傳送
-            sendBytesQueue.put(byteMessage)
-            connect()
-            false
-        } else {
-            activeWebSocket
-                ?.takeIf { currentState != CONNECTING }
-                ?.send(byteMessage.toByteString())
-                ?.also { result ->
-                    if (IntegrationEnvironment.isDebug()) {
-                        InternalLog.d(
-                            tag = SOURCE_TAG,
-                            log = "Send: (result=$result, bytes=${String(byteMessage)})"
-                        )
-                    }
-                }
-                ?: run {
-                    sendBytesQueue.put(byteMessage)
-                    false
-                }
-        }
-    }
+    override fun send(byteMessage: ByteArray): Boolean =
+        sendIfConnected(byteMessage, sendBytesQueue, { "bytes=${String(byteMessage)}" }) {
+            it.send(byteMessage.toByteString())
+        }
 
     override fun disconnect() {
         // Pending delayed reconnects are cancelled so they cannot reopen the socket.
